The note editing screen works, but its save path is written in a way that hides how simple it is. The save button's case in the click switch reaches `break` only by falling through into `default`, and a comment is needed to explain that. The launching intent's extras are looked up again for every field. The HTTP-error and server-error callbacks each build an identical anonymous task that shows the same failure toast. The success work sits deep inside nested anonymous classes. I want this screen to read plainly, with the same behaviour, toasts and database update as today.

The screen receives three strings through its intent, shows the current note text in an edit field, and on save sends the trimmed text to the server by detail id. The listener it hands to `UpdateBookNoteByNoteDetailIdAction` answers on some other thread. Every callback therefore posts a `Runnable` to `receivedHandler`, which was created on the thread that built the activity. On success that runnable updates the local row through `myDatabase.modifyNoteByDetailId`, shows "修改成功" and finishes. On either kind of failure it shows "修改失败" and leaves the screen open. None of that needs to change. What needs to change is how it is spelled.

In `onClick`, the `R.id.common_right_tv` case calls `saveBookRemark()` and then has no `break`. It relies on dropping into `default`, whose only statement is `break`. The result is correct, but a reader has to stop and confirm that the fall-through is harmless, and the comment "Falls through to default, which only breaks." exists only to reassure them. Giving the case its own `break` makes the comment unnecessary, so I drop it. The title and back cases already share one `finish()` on purpose, and that grouping stays as it is.

In `onCreate`, each of the three fields is read with a fresh `getIntent().getExtras().getString(...)`. Reading the `Bundle` once into a local and then asking it for `noteId`, `noteDetailId` and `remark` says the same thing with less noise. I keep `getExtras()` and do not switch to `getStringExtra`. That matters for the case where the intent carries no extras at all. Today the first lookup fails with a null pointer, and the comment above the lookups says the launching intent must carry extras. Reading the bundle once and calling `getString` on it keeps exactly that failure, while `getStringExtra` would silently produce three nulls. For a key that is simply missing, `getString` still yields null, so the comment remains true.

The callbacks are where most of the awkwardness sits. `HTTPERROR` and `ERROR` each build a new anonymous `Runnable` whose `run` shows the same "修改失败" toast, with stray blank lines around the bodies. Nothing in either failure depends on `statusCode`, `resultCode` or `message`, so the two tasks are interchangeable. I make one `Runnable` a final field, `showSaveFailed`, right next to `receivedHandler`, and both callbacks post that same instance. Reusing one instance is safe. It holds no state, and posting the same runnable twice simply runs it twice, which is what two separate anonymous instances would do as well. The comment that explains why errors keep the screen open stays where it is, above the two callbacks, and it is still accurate.

The success branch cannot become a shared field in the same way because it needs `remarkText`, the trimmed text captured for this particular save. So the `OK` callback still posts a small anonymous `Runnable`. Its body becomes a single call to a new method, `onRemarkSaved(remarkText)`. That method holds the database update, the success toast and `finish()`, and the comment about updating the local row only after the server accepts the text moves onto it. Inside a method of the activity, the toast can take `this` instead of `ModifyBookMarkActivity.this`. The order stays the same: database first, then toast, then finish.

I considered lambdas or method references, since they would shorten the posting further. This file, though, is written throughout with anonymous inner classes, and I do not want the tidy-up to depend on the project's source level. Named methods and a named field give most of the clarity without that risk. I also considered moving the failure toast into a method and having each error callback post an anonymous runnable that calls it. That would keep two identical anonymous classes, which is the duplication I am trying to remove.

I also looked at inverting the `if`/`else` in `saveBookRemark` into an early return for empty input. That would re-indent the whole action construction for no change in meaning. The nested callbacks are what hurt readability, so I leave the empty-input branch as it is.

Here is a concrete case. If the field holds "  hello  ", the trimmed value sent is "hello". Today, on `OK`, the posted runnable calls `modifyNoteByDetailId(noteId, noteDetailId, "hello")`, shows "修改成功" and finishes. Afterwards the posted runnable calls `onRemarkSaved("hello")`, which performs the same three steps in the same order. If the server instead answers through `HTTPERROR(500)`, today a fresh anonymous runnable shows "修改失败". Afterwards `showSaveFailed` is posted and shows the identical text, and the screen stays open with "  hello  " still in the field.

For the click path, tapping the save text today runs `saveBookRemark()`, falls into `default`, and breaks. Afterwards it runs `saveBookRemark()` and breaks in its own case. The observable result is the same in both. The blank-input path, such as a field containing only spaces, is untouched and still shows "请输入笔记" without sending anything.

A field initializer can safely refer to `ModifyBookMarkActivity.this` inside its anonymous class. The field is initialised as part of construction, and its `run` only executes later, after a failure callback posts it, by which time the activity is fully set up. `receivedHandler` and `showSaveFailed` are both instance fields, so each activity instance gets its own pair.

Nothing outside the class should notice any of this. The activity is launched elsewhere in the program by its class, with extras, and that contract is unchanged: the same keys are read and the same class still implements `View.OnClickListener`. `getUIHandler` still returns `receivedHandler`. No server parameters, stored formats or user-facing strings change. The new method is package-private, like the other helpers here.

A test of this screen should check that a successful reply updates the note row with the trimmed text and finishes the activity. It should check that both `HTTPERROR` and `ERROR` leave the activity open and show the failure toast, and that two failures in a row each show it. It should also check that tapping save with blank text sends nothing and does not close the screen.

@@ -46,6 +46,17 @@
      */
     private Handler receivedHandler = new Handler();
 
+    /**
+     * Shared by both failure callbacks: tells the user the save did not go through and leaves the
+     * screen open with the typed text.
+     */
+    private final Runnable showSaveFailed = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showToast(ModifyBookMarkActivity.this, "修改失败");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is set, so this comes before
@@ -54,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remark_view);
         // The launching intent must carry extras; a missing key here only yields null.
-        noteId = getIntent().getExtras().getString("noteId");
-        noteDetailId = getIntent().getExtras().getString("noteDetailId");
-        remark = getIntent().getExtras().getString("remark");
+        Bundle extras = getIntent().getExtras();
+        noteId = extras.getString("noteId");
+        noteDetailId = extras.getString("noteDetailId");
+        remark = extras.getString("remark");
         initView();
         initDate();
         addListener();
@@ -108,9 +120,9 @@
             case R.id.common_title_back:
                 finish();
                 break;
-            // Falls through to default, which only breaks.
             case R.id.common_right_tv:
                 saveBookRemark();
+                break;
             default:
                 break;
         }
@@ -131,12 +143,7 @@
 
                         @Override
                         public void run() {
-                            // The local row is changed only once the server has accepted the new
-                            // text, so the two stay in step.
-                            myDatabase.modifyNoteByDetailId(noteId, noteDetailId,
-                                    remarkText);
-                            Utils.showToast(ModifyBookMarkActivity.this, "修改成功");
-                            finish();
+                            onRemarkSaved(remarkText);
                         }
                     });
 
@@ -146,30 +153,24 @@
                 // user can save again.
                 @Override
                 public void HTTPERROR(int statusCode) {
-                    receivedHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Utils.showToast(ModifyBookMarkActivity.this, "修改失败");
-
-                        }
-                    });
-
+                    receivedHandler.post(showSaveFailed);
                 }
 
                 @Override
                 public void ERROR(int resultCode, String message) {
-                    receivedHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Utils.showToast(ModifyBookMarkActivity.this, "修改失败");
-
-                        }
-                    });
-
+                    receivedHandler.post(showSaveFailed);
                 }
             }).start();
         }
     }
+
+    /**
+     * Runs on the UI handler once the server has accepted the new text. The local row is changed
+     * only at this point, so the two stay in step.
+     */
+    void onRemarkSaved(String remarkText) {
+        myDatabase.modifyNoteByDetailId(noteId, noteDetailId, remarkText);
+        Utils.showToast(this, "修改成功");
+        finish();
+    }
 }
